A paged list fragment has no way to tell its base class that a page failed to load. If a load-more request fails, the page number has already advanced, so the next pull asks for the page after it and that page's rows are never shown. If a pull-to-refresh fails, the page is back at 1 while the old rows remain, so the next load-more appends rows twice. The refresh indicator also stays on. Subclasses should be able to report a failed fetch, so that the indicators end as failed and paging continues correctly. Subclasses that never report failures must behave as today.

The base class only has a success path. A subclass fetches in `getNetData` and hands the rows to `addData`, which ends both the refresh and the load-more animation with `true`. Nothing here lets a subclass say that the rows are not coming. I know that `ErrandOrderListFragment` calls `addData` only when the response contains records. On a null result neither `finishRefresh` nor `finishLoadMore` is reached through that call, so the indicator probably keeps spinning until something else stops it.

The indicator is the visible half of the problem, and the page number is the other half. `onLoadMore` increments `mPage` before it calls `getNetData`, because `curPage` has to name the page being requested. When the request fails, nobody takes that increment back. `mPage` is private and `curPage` only reads it, so a subclass cannot repair it either, apart from rewinding to 1 with `resetPage` or `refreshData`.

Take a list that shows page 1. The user pulls up, `mPage` becomes 2 and the request fails. On the next pull `mPage` becomes 3, page 3 is appended straight after page 1, and the rows of page 2 are missing until a full refresh. With the new behaviour, the subclass reports the failure, `mPage` returns to 1, and the next pull asks for page 2 again.

The refresh case goes wrong in the opposite direction. Suppose pages 1 to 3 are in the adapter and the user pulls down. `refreshData` sets `mPage` to 1 and fetches; if that fails, the old rows stay because `addData` never ran. The next load-more asks for page 2 and appends it below page 3, so its rows appear twice. After a reported failure `mPage` should be 3 again, and the next load-more should ask for page 4.

These two cases rule out the simplest remedy, which is to decrement `mPage` on failure. That would be right for load-more, but after a failed refresh it would give 0 instead of 3. I could instead remember which gesture started the request, but a subclass may also call `refreshData` or `getNetData` itself, with no gesture involved. What matters in every case is the last page that really reached the adapter. So I record that in `mLoadedPage` whenever `addData` runs, and I return to it when a fetch fails.

Another option is to leave `mPage` alone until data arrives and derive the requested page from `mLoadedPage` plus one. I decide against it because it would change paging for subclasses that never report failures: after an unanswered page 2 they would ask for page 2 again, where today they move on to page 3. That may be nicer, but it is a different result for code that has not opted in. Keeping `mPage++` as the normal step means that the new state has no influence until `addDataFailed` is called.

The case that needs more thought is a failure when nothing has been loaded yet. Then `mLoadedPage` is 0, and returning to it would expose 0 through `curPage`, which a subclass might send straight to its server. I keep `mPage` at 1 there. But a plain increment on the next load-more would then skip to page 2, so I need to remember that page 1 is still owed. `mRetryFirstPage` does that: `nextPage` sets `mPage` to 1 when the flag is set, and otherwise increments as before.

`resetPage` belongs to the same case. Its contract is that the next `addData` replaces the list, and a subclass probably uses it when the rows on screen no longer match what is wanted. If a failure afterwards restored the old page 3, the following load-more would append page 4 of the new query to the old rows. So `resetPage` also sets `mLoadedPage` to 0. A failure after it then leads to another request for page 1, and that answer still replaces the list. `refreshData` must not clear `mLoadedPage`, because there the old rows are still valid and paging should carry on from them.

`getData` assigns a new adapter, and an adapter fresh from `setAdapter` has not received any page through `addData`. If `getData` runs again on the same fragment instance, which probably happens when its view is recreated, an old `mLoadedPage` would claim rows that the new adapter does not hold. I set it to 0 there as well. I leave `mPage` as it is at that point, since changing which page `getData` requests is a separate question.

For the indicators I put the two finish calls into one private helper that takes the success flag. `addData` passes `true`, so its calls stay the same, and `addDataFailed` passes `false`, so the layout can present the end as a failure. Ending both animations regardless of the gesture is what `addData` already does, and the failure path has the same reason to do it: it does not know which gesture is running. The helper uses `requireView()` as before, so a subclass must report a failure while its view exists, just as it must for `addData`.

Compatibility is simple. The signature of `addData` is unchanged, the new method is an addition, and the new fields and helpers are private, so they cannot clash with subclass members. `ErrandOrderListFragment` keeps compiling and keeps its current paging. It benefits only once it calls `addDataFailed` where records are missing, and that is a follow-up in that class. The comment on `getNetData` should state the expectation, because that is where the author of a subclass looks.

A test should use a small subclass that records `curPage` in each `getNetData` call and lets the test answer or fail it. It should pin down four sequences: page 2 fails and the next load-more requests 2; a refresh fails after three pages and the next load-more requests 4; the very first load fails and load-more requests 1; and a failure after `resetPage` is followed by a request for page 1 whose rows replace the list. A fifth check should confirm that without any reported failure the requested pages still run 1, 2, 3.

@@ -31,6 +31,18 @@
 
     private var mPage = 1
 
+    /**
+     * The page most recently handed to addData, which addDataFailed falls back to. It is 0 while
+     * the adapter is new or resetPage has declared its rows outdated.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Set when a fetch failed with no loaded page to fall back to, so that the next load-more
+     * asks for page 1 instead of skipping to page 2.
+     */
+    private var mRetryFirstPage = false
+
     val curPage get() = mPage
 
     /**
@@ -38,15 +50,17 @@
      */
     override fun getData() {
         mAdapter = setAdapter()
+        // The new adapter holds no page yet, even if an earlier one did.
+        mLoadedPage = 0
 
         UIHelper.setEmptyView(mAdapter)
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)?.setEnableLoadMore(true)//启用上拉加载功能
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before fetching, so curPage already names the page being requested
-                // when getNetData runs.
-                mPage++
+                // Advanced before fetching, so curPage already names the page being requested
+                // when getNetData runs. addDataFailed takes the step back.
+                nextPage()
                 getNetData()
             }
 
@@ -67,10 +81,24 @@
 
     /**
      * Unlike refreshData, this only rewinds the page to 1 without fetching, so the next addData
-     * replaces the list.
+     * replaces the list. This also holds if a fetch fails in between, because the rows loaded so
+     * far no longer count as a page to return to.
      */
     fun resetPage() {
         mPage = 1
+        mLoadedPage = 0
+    }
+
+    /**
+     * Moves mPage to the page that load-more has to request.
+     */
+    private fun nextPage() {
+        if (mRetryFirstPage) {
+            mPage = 1
+            mRetryFirstPage = false
+        } else {
+            mPage++
+        }
     }
 
     /**
@@ -85,6 +113,10 @@
      */
     abstract fun onConvert(holder: BaseViewHolder, item: T)
 
+    /**
+     * Loads the page in curPage. Pass the rows to addData, or call addDataFailed if the page could
+     * not be loaded.
+     */
     abstract fun getNetData()
 
     /**
@@ -92,17 +124,44 @@
      * either gesture's indicator stops once data arrives.
      */
     fun addData(data: List<T>) {
+        mLoadedPage = mPage
+        mRetryFirstPage = false
         if (mPage == 1) {
             mAdapter.setNewInstance(data.toMutableList())
         } else {
             mAdapter.addData(data)
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishLoadMore(true)
+        finishLoading(true)
+    }
+
+    /**
+     * Counterpart of addData for a page that could not be loaded. The rows on screen stay, and
+     * curPage returns to the last page that was loaded: a failed load-more is requested again by
+     * the next one, and a failed refresh does not make load-more repeat pages already in the list.
+     * If no page has been loaded yet, the next load-more requests page 1.
+     */
+    fun addDataFailed() {
+        if (mLoadedPage == 0) {
+            mPage = 1
+            mRetryFirstPage = true
+        } else {
+            mPage = mLoadedPage
+        }
+        finishLoading(false)
+    }
+
+    /**
+     * Ends both animations, since the caller does not know which gesture started the fetch.
+     */
+    private fun finishLoading(success: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh(success)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishLoadMore(success)
     }
 
     /**
      * 重置页码为1，用于下拉刷新操作时调用。
+     * Unlike resetPage, this keeps the last loaded page on record, so addDataFailed can return to
+     * it while the old rows are still in the list.
      */
     fun refreshData() {
         mPage = 1
